The collection and footprint tests each cover only one path. The goods tab is checked while another goods stays collected, so nothing shows what happens when the last collected goods is removed. Nothing checks that removing goods leaves collected stores alone. The footprint screen is tested for deleting a single goods. Tapping a goods a second time to unselect it, and selecting and deleting everything a day holds, are not tested. These are the edges where list reloads and selection state most easily go wrong, so they need their own cases.

The first test, collectedGoodsAndStoresShowInMyCollectionsAndGoodsCanBeRemoved, collects goods 5, goods 7 and store 3. It opens My Collections from the main activity's my page and checks ordering on the goods tab and item clicks on both tabs. Then it removes the first goods row through the more button's popup. The removal check waits until the goods adapter count drops from 2 to 1 and confirms a server total of 1. A list that reloads correctly when one row of two goes away can still break when the last row goes away. The empty case often takes a separate code path, with an empty view, a list that is never replaced, or a page count that never resets. That case is untested today. So is whether removing goods touches the stores tab, which is filled from a different server list.

The second test, goodsOpenedShowAsFootprintsOfTheDayAndSelectedOnesAreDeleted, opens goods 3, 8 and 3 in detail screens so that footprints are recorded. It checks the merged day row, turns on edit mode through tv_right, checks the "请选择您要删除的商品" toast when nothing is selected, selects position 1 of the inner list and deletes it. Selection is only ever switched on here. Two behaviours a user hits right away go unchecked. The first is tapping the same goods again, which should unselect it, so that delete again reports nothing chosen. The second is selecting every goods of the day, which should leave no day row at all rather than an empty header with today's date.

I will add two test methods, one for each screen, rather than extending the existing ones. The existing tests already end on a specific server state, total 1 and one footprint. Adding more steps after those assertions would make every later failure harder to tell apart. A test also needs its own starting data: a single collected goods, or a day holding exactly two goods. Building that data fresh is simpler than undoing what the earlier steps left behind.

Both new tests need the setup the current tests write inline. Opening My Collections takes three lines: start MainActivity through MyPageTest.startMain, click rdo5, and build MyCollectionActivity from opened(main, R.id.tv_my_collect). Recording footprints is a loop that builds a GoodsDetailNewActivity with a good_id extra and waits until the decor view holds more than ten texts. Copying those blocks into the new tests would leave the same navigation in two places each. I will move each into a private static helper in the test class, openCollections and openGoods, and make the existing tests call them. The existing tests must keep doing exactly what they do now. openCollections still clicks rdo5 before building the activity. openGoods still opens the ids in the order given, so the existing call passes "3", "8", "3" and keeps goods 3 as the most recent footprint. The comment about more than ten texts moves into the helper with the wait it explains.

openGoods takes its ids as varargs. The existing call and the new call then read as what they mean, an ordered sequence of goods the user opened. The lambda inside the loop still captures a fresh detail per iteration, so it stays effectively final as it is now. Both helpers declare throws Exception, matching the test methods that call them, since startMain and waitUntil are already called from methods that throw Exception.

The new collection test signs in the same phone number as the first test. setUp calls TestBackend.restart() before every test, so it probably starts from empty data. It collects only goods 5 and store 3 through the same user/addGoodsCollect and user/addStoreCollect posts. After the goods list reaches a count of 1 and the looper idles, the row's tv_more button is clicked. tv_cancel in the latest popup window is clicked the same way the first test does it. The test then waits for the goods adapter count to reach 0, expects the same "取消收藏" toast, and asks user/getGoodsCollectList for the total, now 0. Today, with goods 5 and 7 collected, the same clicks give a count of 1 and a total of 1. With only goods 5 collected, the new case requires a count of 0 and a total of 0.

The same test then switches to the store tab through tv_item_store. It waits for swipe_target_store to hold one row and checks that the row still contains "好家居生活馆". I check the rendered row instead of asking the server for a store list, because the only list endpoints the file uses are the goods collection list and the footprint list. Adding another endpoint name to the test would make the test depend on something it has never called. The row text is what the user sees, and it is the thing that would disappear if the goods removal wrongly cleared or reloaded the wrong list.

The new footprint test signs in the second phone number and opens goods 3 and then goods 8. The day then holds two distinct goods, goods 8 first as the last opened. After the days list shows one row and the looper idles, edit mode is turned on and the day row's inner list R.id.lv is taken the same way the existing test reaches it. Position 0 is tapped twice, then tv_delete is clicked. If a second tap unselects, delete finds nothing chosen and shows "请选择您要删除的商品". If selection only ever turns on, a real delete runs instead. That is the difference the assertion pins down.

The test then taps position 0 and position 1 and deletes. It waits for ll_bottom to go GONE, as the existing test does after a finished delete. It waits for the days adapter count to reach 0, and expects user/getFootprints to return an empty list. In the existing test the same flow with only position 1 selected leaves one day row, showing 男士休闲衬衫, and a list of size 1. With both goods selected, the new lines require no day row and a list of size 0.

I deliberately do not assert a footprint count of 2 before the delete. The existing test ends with one goods left on one day and a list of size 1. That fits a list of goods as well as a list of days, so I cannot tell from this file which one user/getFootprints returns. The empty list after deleting everything holds either way. The check after deleting everything uses the adapter count, not the texts the existing test searches. An empty list has no texts to search, and a stale day header would still count as a row.

One edge matters for the toast check in the new footprint test. ShadowToast returns the latest toast of the whole test, so an earlier toast could satisfy the check by accident. In this test no delete has run before the double tap, and the only earlier screens are the goods details. The one toast the assertion expects can therefore only come from the delete button. In the collection test, "取消收藏" is checked after the wait for an empty list, in the same order as the first test.

The two file comments have to follow the change. The header comment describes each screen being driven by taps and checked on rows and server lists. I will add that each screen is also taken down to an empty list. The class Javadoc currently names collections and footprints with edit and delete. I will extend it to say that the last entry can be removed and that a selection can be undone. Apart from those comments, the file changes only by the two helpers the existing tests now call and the two new test methods. No existing assertion is dropped or loosened, and the existing tests keep the same calls in the same order.

@@ -3,7 +3,8 @@
  * made with the posts the goods and store pages send, and footprints by opening goods detail
  * screens. Each screen is then driven by taps and checked both on its rows and on the server's own
  * lists. Lists fill asynchronously, so each check first waits for the adapter count and then idles
- * the looper so that rows exist as children.
+ * the looper so that rows exist as children. Each screen is also taken down to an empty list, since
+ * the last row going away is the case a reload most easily gets wrong.
  */
 package com.daltalix.spellgroup;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collections (goods and stores) and footprints (goods the user opened, edit and delete). */
+/**
+ * Collections (goods and stores, down to the last one) and footprints (goods the user opened, edit,
+ * undoing a selection and delete).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
     private BackendServer server;
@@ -57,9 +61,7 @@
         // Goods 5, then 7, then store 3: this order lets the newest-first rule be checked by
         // position.
         post("user/addStoreCollect", "token", token, "store_id", "3");
-        MainActivity main = MyPageTest.startMain().get();
-        click(main.findViewById(R.id.rdo5));
-        MyCollectionActivity collect = Robolectric.buildActivity(MyCollectionActivity.class, opened(main, R.id.tv_my_collect)).setup().get();
+        MyCollectionActivity collect = openCollections();
         ListView goods = (ListView) collect.findViewById(R.id.swipe_target);
         TestBackend.waitUntil("goods", () -> goods.getAdapter().getCount() == 2);
         // Once the count matches, idling lets the ListView lay out its children, which getChildAt
@@ -96,17 +98,36 @@
     }
 
     @Test
+    public void removingTheLastCollectedGoodsEmptiesTheGoodsTabAndKeepsStores() throws Exception {
+        String token = LoginTest.signIn(server, "13800000001");
+        post("user/addGoodsCollect", "token", token, "goods_id", "5");
+        post("user/addStoreCollect", "token", token, "store_id", "3");
+        MyCollectionActivity collect = openCollections();
+        ListView goods = (ListView) collect.findViewById(R.id.swipe_target);
+        TestBackend.waitUntil("goods", () -> goods.getAdapter().getCount() == 1);
+        TestBackend.idle();
+        click(goods.getChildAt(0).findViewById(R.id.tv_more));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel));
+        // The only row goes away: the list must reload to nothing, not keep the removed goods.
+        TestBackend.waitUntil("emptied", () -> goods.getAdapter().getCount() == 0);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, post("user/getGoodsCollectList", "token", token, "page", "1").getAsJsonObject().get("total").getAsInt());
+
+        // Removing goods leaves the collected store where it was.
+        click(collect.findViewById(R.id.tv_item_store));
+        ListView stores = (ListView) collect.findViewById(R.id.swipe_target_store);
+        TestBackend.waitUntil("stores", () -> stores.getAdapter().getCount() == 1);
+        TestBackend.idle();
+        List<String> row = StartTest.texts(stores.getChildAt(0));
+        assertTrue(row.toString(), row.contains("好家居生活馆"));
+    }
+
+    @Test
     public void goodsOpenedShowAsFootprintsOfTheDayAndSelectedOnesAreDeleted() throws Exception {
         String token = LoginTest.signIn(server, "13800000002");
         // Goods 3 is opened twice with goods 8 between, so the footprints must merge the repeat
         // and put goods 3 first.
-        for (String id : new String[]{"3", "8", "3"}) {
-            GoodsDetailNewActivity detail = Robolectric.buildActivity(GoodsDetailNewActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), GoodsDetailNewActivity.class).putExtra("good_id", id)).setup().get();
-            // More than ten texts in the window means the detail has loaded; each opening records
-            // a footprint.
-            TestBackend.waitUntil("detail " + id, () -> StartTest.texts(detail.getWindow().getDecorView()).size() > 10);
-        }
+        openGoods("3", "8", "3");
         FootprintActivity foot = Robolectric.buildActivity(FootprintActivity.class).setup().get();
         ListView days = (ListView) foot.findViewById(R.id.lv_prom);
         TestBackend.waitUntil("footprints", () -> days.getAdapter().getCount() == 1);
@@ -131,4 +152,46 @@
         TestBackend.waitUntil("one left", () -> StartTest.texts(days).contains("男士休闲衬衫") && !StartTest.texts(days).contains("日本进口白桃"));
         assertEquals(1, post("user/getFootprints", "token", token, "page", "1").getAsJsonObject().getAsJsonArray("list").size());
     }
+
+    @Test
+    public void tappingAFootprintAgainUnselectsItAndDeletingAllEmptiesTheDay() throws Exception {
+        String token = LoginTest.signIn(server, "13800000002");
+        openGoods("3", "8");
+        FootprintActivity foot = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+        ListView days = (ListView) foot.findViewById(R.id.lv_prom);
+        TestBackend.waitUntil("footprints", () -> days.getAdapter().getCount() == 1);
+        TestBackend.idle();
+        click(foot.findViewById(R.id.tv_right));
+        ListView items = (ListView) ((ViewGroup) days.getChildAt(0)).findViewById(R.id.lv);
+        // A second tap on the same goods takes it out of the selection, so nothing is left to delete.
+        items.performItemClick(null, 0, 0);
+        items.performItemClick(null, 0, 0);
+        click(foot.findViewById(R.id.tv_delete));
+        assertEquals("请选择您要删除的商品", ShadowToast.getTextOfLatestToast());
+
+        // Both goods of the day selected: the day row itself must go, not stay as an empty header.
+        items.performItemClick(null, 0, 0);
+        items.performItemClick(null, 1, 1);
+        click(foot.findViewById(R.id.tv_delete));
+        TestBackend.waitUntil("deleted", () -> foot.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
+        TestBackend.waitUntil("none left", () -> days.getAdapter().getCount() == 0);
+        assertEquals(0, post("user/getFootprints", "token", token, "page", "1").getAsJsonObject().getAsJsonArray("list").size());
+    }
+
+    /** Opens My Collections from the my page, the way a user reaches it. */
+    private static MyCollectionActivity openCollections() throws Exception {
+        MainActivity main = MyPageTest.startMain().get();
+        click(main.findViewById(R.id.rdo5));
+        return Robolectric.buildActivity(MyCollectionActivity.class, opened(main, R.id.tv_my_collect)).setup().get();
+    }
+
+    /** Opens the goods detail screen for each id in the order given, each opening recording a footprint. */
+    private static void openGoods(String... ids) throws Exception {
+        for (String id : ids) {
+            GoodsDetailNewActivity detail = Robolectric.buildActivity(GoodsDetailNewActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), GoodsDetailNewActivity.class).putExtra("good_id", id)).setup().get();
+            // More than ten texts in the window means the detail has loaded.
+            TestBackend.waitUntil("detail " + id, () -> StartTest.texts(detail.getWindow().getDecorView()).size() > 10);
+        }
+    }
 }
